When binding to Baidu fails, nothing says where it failed. A failed server request, a missing access token, missing device info and unreadable device JSON all end the same silent way, or only print a stack trace. An empty access token is also passed on to the next step. Each failure should stop the bind early, with a clear logged reason.

The servicerHandler drives the first half of the bind. It handles the access-token reply and then the device uuid and bind-token reply. Every way out of it is silent. If the message is not `HTTPREQUEST_SUCCESS`, it returns. If `getobj` gives no device payload, or `access_token` is still null when that payload arrives, it returns. If the JSON cannot be read, the only trace is `e.printStackTrace()`, which is easy to lose on a device and does not say which step broke. There is also a gap in the token branch. Whatever `getobj` returns for `ACCESS_TOKEN` is stored, and `getBaiDuDevice()` is called at once. A null token costs a pointless device request before the later null check stops things. An empty token is not null, so it gets through that check and reaches `isHasedBind` with `""`.

I want every one of these exits to do two things: stop as early as it sensibly can, and log a message that names the step. Adding `android.util.Log` with a `TAG` constant matches normal Android practice. The other option would be to report failures back to the callers. But `bindBaiDu()` returns nothing, and the callers create the object and drop it right away. Nobody would receive a callback, so a log line is the useful outcome here.

In the token branch, a null or empty token now ends the bind with a warning, before `getBaiDuDevice()` is called. In the device branch I split the joined `obj == null || access_token == null` check into two checks, so the log says which one was missing. The JSON catch uses `Log.e` and passes the exception, so the stack trace is kept. I log only the step and the exception, not the payload, because the payload holds the bind token. For the non-success case I log `msg.what`. This handler also serves `refreUserInfo()`, so that message stays general and says the request did not succeed rather than naming the bind. I leave the control flow on the success path alone. The same requests go out in the same order, and the tag comparisons do not change.

Here are two examples. First, a token reply whose object is `""`. Today `access_token` becomes `""`, the device request goes out, and if the device info arrives, `isHasedBind` runs with an empty token. With the change, the handler logs "bind stopped: server returned no access token" and makes no device request. Second, a device reply whose object is `{"uuid":"x"}`. Today `getString("bindToken")` throws, and the only sign is a printed stack trace. With the change, the same exception is logged under the tag with "device info could not be read", and the bind still ends there.

A test should feed the handler a token reply with a null and with an empty object, and check that no device request follows. It should also send device replies with a missing key, and with no prior token, and check that each ends with its own message and no `isHasedBind` call.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenbetia.common.zcservicer.ZcHttpServicer;
 import com.fenbetia.talkypenlibrary.baidu.BaiduOpenApi;
@@ -31,20 +32,32 @@
         }
     };
 
+    private static final String TAG = "BaiduUtils";
+
     private final Handler servicerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != ZcHttpServicer.until.HTTPREQUEST_SUCCESS) {
+                Log.w(TAG, "server request did not succeed, what=" + msg.what);
                 return;
             }
             String result = (String) msg.obj;
             String tag = zcHttpServicer.gettag(result);
             if (ZcHttpServicer.ACCESS_TOKEN.equals(tag)) {
                 access_token = zcHttpServicer.getobj(result);
+                if (access_token == null || access_token.isEmpty()) {
+                    Log.w(TAG, "bind stopped: server returned no access token");
+                    return;
+                }
                 zcHttpServicer.getBaiDuDevice();
             } else if (ZcHttpServicer.UUIDBINBTOKEN.equals(tag)) {
                 String obj = zcHttpServicer.getobj(result);
-                if (obj == null || access_token == null) {
+                if (obj == null) {
+                    Log.w(TAG, "bind stopped: server returned no device uuid or bind token");
+                    return;
+                }
+                if (access_token == null) {
+                    Log.w(TAG, "bind stopped: device info arrived without an access token");
                     return;
                 }
                 try {
@@ -53,7 +66,7 @@
                     deviceUuid = jsonObject.getString("uuid");
                     new BaiduOpenApi.isHasedBind(baiduHandler, access_token, deviceUuid).start();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bind stopped: device info could not be read", e);
                 }
             }
         }
